Taps on a description row are reported to the adapter's child-click listener with a raw adapter position and a bare 0 or 1 for which part was tapped. If the row is tapped while the holder is being removed or rebound, the listener receives position -1 and will probably index the adapter's list with it. The 0 and 1 meanings are only documented in a comment, so listeners have to hard-code them. The listener is also fixed when the holder is created. Tap reporting should skip stale positions, expose the child indices as named values, and let the listener be replaced.

Today the holder wires two click listeners once, from the constructor. Each is an `OnMultiClickListener` that checks `listener` for null and then calls `listener.onItemChildClick(getAdapterPosition(), n)`. For the delete icon n is 0, and for the whole row it is 1. The comment beside the delete handler says plainly that `getAdapterPosition` returns -1 (NO_POSITION) when the holder is no longer bound. Nothing acts on that, so the -1 goes straight to the listener.

That is the real weakness. A child-click listener on a multi-type adapter almost certainly looks up the item at the position it receives, and a lookup at -1 fails. The window is small but real. A tap that lands just as the row is animating out after a delete, or while an update is pending a layout pass, yields NO_POSITION. A delete icon is exactly the control a user is likely to tap twice in quick succession. No caller can use the event without a valid position, so the holder should not report it.

The second awkwardness is the meaning of the second argument. The only record that 0 is the delete icon and 1 is the row is a comment inside an anonymous class. Whoever writes the listener has to repeat those numbers. I want them as public constants on the holder, so the listener can compare against names and the holder has one place that defines them. The values must stay 0 and 1, because existing listeners already compare against those literals.

Third, the listener is stored once in the constructor and can never change afterwards. The adapter builds the holder with its `childClickListener` at creation time. If the adapter's listener is assigned or swapped later, holders already created probably keep the old one, or null. A plain setter next to the existing `setBinding` fixes that. The click handlers read the field at tap time, not at wiring time, so a replaced listener takes effect on the next tap with no rewiring. That is also why I keep the handlers reading `listener` rather than capturing it.

For the structure, both anonymous handlers currently repeat the same null check and call. I am moving that into one private dispatch method that takes the child index. It returns early if there is no listener, reads `getAdapterPosition()` once into a local, returns early if the position is negative, and otherwise forwards. Each handler body shrinks to one call passing the named constant. I am keeping two separate `OnMultiClickListener` instances rather than sharing one and switching on the view. That listener probably keeps per-instance state to filter rapid repeats, and sharing it would let a delete tap suppress a row tap that follows it. That would be a behaviour change nobody asked for.

I check `position < 0` rather than comparing against the RecyclerView constant. The file does not import RecyclerView, and I do not want to guess which package the base holder comes from. Since NO_POSITION is -1 and valid positions start at 0, the two checks agree. The comment about -1 moves into the dispatch method, where the check now lives, and the "index 0 marks the delete icon" comment becomes documentation on the constants. That keeps every comment true.

Some things stay as they are. `updateHolder` still casts to `GroupDescriptionVo`, `updateUI` still binds and executes pending bindings, and the constructor still calls `registListener()` exactly as before. The adapter's constructor call with `(binding, childClickListener)` compiles unchanged. Its `setBinding(binding)` call is untouched, because `setBinding` keeps its body and only gains a sibling method after it. The listener interface and its `(position, childIndex)` signature are also untouched.

Two examples. Suppose the holder is bound at position 3. Tapping the delete icon calls `onItemChildClick(3, 0)` today and still does, now through `CHILD_DELETE`. Tapping the row gives `(3, 1)` in both cases. Now suppose the same holder has just been removed and `getAdapterPosition()` returns -1. Today a delete tap calls `onItemChildClick(-1, 0)`. Afterwards the dispatch method returns and the listener sees nothing. With the listener set to null through the new setter, any tap is silently dropped, which matches today's behaviour when the holder is built with a null listener.

A test should cover four cases. A bound holder reports the same position and the indices 0 and 1 for the two views. A holder whose adapter position is -1 reports nothing for either view. A listener installed through the setter after construction receives subsequent taps while the original one does not. And `CHILD_DELETE` and `CHILD_ROW` equal 0 and 1, so existing listeners that compare against literals keep working.

@@ -15,6 +15,11 @@
 import com.velteria.viewfactory.adapter.BaseMutiTypeRecyclerAdapter;
 
 public class AttendanceDescriptionViewHolder extends BaseAttendanceViewHolder {
+
+    /** Child index reported to the listener when the delete icon is tapped. */
+    public static final int CHILD_DELETE = 0;
+    /** Child index reported to the listener when the row itself is tapped. */
+    public static final int CHILD_ROW = 1;
 
     private AttendanceDescriptionBinding binding;
     private BaseMutiTypeRecyclerAdapter.ItemChildClickListener listener;
@@ -51,26 +56,41 @@
         this.binding = binding;
     }
 
+    /**
+     * Replaces the listener that receives taps. The click handlers read this field on every tap,
+     * so the new listener takes effect immediately; null stops reporting.
+     */
+    public void setListener(BaseMutiTypeRecyclerAdapter.ItemChildClickListener listener) {
+        this.listener = listener;
+    }
+
 
     private void registListener(){
          binding.deleteIv.setOnClickListener(new OnMultiClickListener() {
              @Override
              public void onMultiClick(View v) {
-                 if(listener != null){
-                     // Index 0 marks the delete icon and 1 the whole row; getAdapterPosition
-                     // returns -1 (NO_POSITION) if the holder is no longer bound.
-                     listener.onItemChildClick(getAdapterPosition(),0);
-                 }
+                 dispatchChildClick(CHILD_DELETE);
              }
          });
          binding.getRoot().setOnClickListener(new OnMultiClickListener() {
              @Override
              public void onMultiClick(View v) {
-                 if(listener != null){
-                     listener.onItemChildClick(getAdapterPosition(),1);
-                 }
+                 dispatchChildClick(CHILD_ROW);
              }
          });
 
     }
+
+    private void dispatchChildClick(int childIndex){
+        if(listener == null){
+            return;
+        }
+        // getAdapterPosition returns -1 (NO_POSITION) if the holder is no longer bound or its
+        // position is pending a layout pass; such a tap cannot be mapped to an item.
+        int position = getAdapterPosition();
+        if(position < 0){
+            return;
+        }
+        listener.onItemChildClick(position, childIndex);
+    }
 }
